The recording service keeps its partial wake lock for as long as it runs, even while the recording is paused. Nothing is captured then, so the CPU is kept awake for nothing. The lock should be released while paused and taken again when recording resumes.

Every start command rebuilds the notification from the paused and elapsedMs extras. It then checks `this.wakeLock`. If a held lock exists it returns; otherwise it acquires a new partial lock with a 21600000 ms timeout. The paused flag plays no part in that check. Once the first start command has taken a lock, a later paused update leaves it held. It stays held until onDestroy, onTaskRemoved or the six-hour timeout. A paused recording can sit in that state for a long time, so the device is kept awake with nothing to do.

The fix belongs in the same tail of onStartCommand, right after startForeground. When the paused flag is set, I release the lock the same way onDestroy and onTaskRemoved do: only if it is held, with any exception swallowed. Then I clear the field and return START_NOT_STICKY. When recording runs, the existing path is unchanged, so a resume intent finds no held lock and acquires a fresh one. I could move the release into a shared helper used by all three call sites. That would mean touching the destroy and task-removal paths, which already work, for no gain. I keep the guard inline and in the same style. The service stays in the foreground while paused. The notification still carries the Resume and Stop actions, and those are delivered as broadcasts that wake the process anyway.

Edge cases: a null intent reads as not paused, so it still acquires a lock as before. A paused intent arriving when no lock exists simply leaves the field null. Repeated running updates still add no locks. The class header promises that a wake lock is always held, so it needs to describe the paused case too. A test should check that after a paused start command the lock is not held and the field is null. It should also check that a following running command holds a lock again.

Example: start with paused=false. A lock is acquired. A later paused=true, elapsedMs=90000 leaves that lock held today. With the new behaviour it is released and `wakeLock` becomes null. A subsequent paused=false acquires a new lock with a full six-hour timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the recording foreground service: each start command rebuilds its ongoing notification from
- * the intent's paused flag and elapsedMs, then makes sure a partial wake lock is held. Tapping the
+ * the intent's paused flag and elapsedMs, then makes sure a partial wake lock is held while
+ * recording runs and released while it is paused. Tapping the
  * notification reopens MainActivity with open_capture set. Its Pause or Resume button and its Stop
  * button send package-restricted broadcasts whose actions match the receiver MainActivity
  * registers. Starting again with the same ID 7003 replaces the shown notification, so a new start
@@ -106,8 +107,20 @@
             startForeground(7003, builtNotification);
         }
         PowerManager.WakeLock wakeLock = this.wakeLock;
-        // The wake lock is acquired after startForeground and only when none is held, so status
-        // updates don't add locks.
+        // While paused nothing is captured, so the wake lock is released with the same guard as
+        // onDestroy and taken again by the next running update.
+        if (booleanExtra) {
+            try {
+                if (wakeLock != null && wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception unused) {
+            }
+            this.wakeLock = null;
+            return START_NOT_STICKY;
+        }
+        // While running, the wake lock is acquired after startForeground and only when none is
+        // held, so status updates don't add locks.
         if (wakeLock != null && wakeLock.isHeld()) {
             return START_NOT_STICKY;
         }
